The handler that turns fragment results into messages on the device-details screen spells out the same work separately for each index. Argument checks and the reading of the result flag appear in both branches, the device name lookup appears once for success and again for failure, and the message resources are bare numbers. A fix to one copy can easily miss the other, and the real difference between the branches is hard to see. Make each of these rules live in one place and give the numbers readable names. Every index must post exactly what it posts today.

The method `a` receives a request key and a bundle and switches on `index`. Index 0 and the default branch each begin by copying `this.fragment` into a local, running the same three `Intrinsics.g` checks and reading `is_result_ok` with a default of false. Nothing in that opening depends on the index. The only trace of the repetition is in the local names, `fragment` against `fragment2`, which a reader has to compare before concluding that the two openings do the same thing.

The default branch then repeats itself internally. On success it fetches a context, reads `deviceDetails`, takes the name if the details are there, and replaces a null name with an empty string. On failure it does all of that again under the names `context2` and `details2`. The two halves really differ in just two respects: which message source receives the text and which string resource is formatted. Someone who changes how a missing name is handled has to remember both halves, and forgetting one gives success and failure messages that disagree about the same device.

The numbers add to this. 2132017454, 2132017526 and 2132017527 differ in a few trailing digits, and the last two are neighbours, so swapping them would compile and would probably survive a quick review. The `case 0` label likewise says nothing about what index 0 stands for. I want names for these four values, declared together at the top of the class, with the values themselves untouched.

My approach is to run the checks and read the flag once, before the switch, and let both branches use the resulting `resultOk`. The name lookup moves into a small private method, `deviceName`, that takes the view model and always returns a non-null string. What remains in the default branch is a choice between two posts, which is the actual rule. The `Context` locals disappear because `V()` can be called directly in the expression, the way the index 0 branch already does, and the `Context` import goes with them.

I considered going further and merging both branches into one path that picks a message and a source. I reject that because the branches are not symmetrical. Index 0 stays silent on failure and also when `data_name` is absent, while the default branch always posts something. It also takes its text from the bundle, not from the loaded details. A merged path would need conditions to restore those differences and would hide them again. An enum in place of the integer would read better still, but the fragment constructs this listener with 0, 1 and 2, so the constructor has to keep taking an int. A private constant for index 0 gives most of the clarity without touching any caller.

Order of evaluation deserves some care. Today the flag is read before the view model is fetched in both branches, and index 0 fetches the view model only when the flag is true. Moving the read above the switch preserves both facts. In the default branch the context is obtained before `deviceDetails` is read. In the single expression `viewModel.V().getString(..., deviceName(viewModel))` Java evaluates the receiver before the arguments, so that order holds too. The three checks keep their labels and their sequence, and still run before anything touches the bundle.

Take index 1 with `is_result_ok` true and a loaded device named Car. At present the success half copies the name into `str` and posts `getString(2132017526, "Car")` to `successMessageSource`. Afterwards `deviceName` returns "Car" and the same resource, now called `MESSAGE_DEVICE_RESULT_OK`, is formatted and posted to the same source. Now take index 1 with an empty bundle before any details are loaded. The flag defaults to false, the name falls back to the empty string, and 2132017527 goes to `errorMessageSource`, both before and after.

For index 0, a bundle with the flag true and `data_name` set to Key formats 2132017454 with Key and posts it as a success, and that stays so. With the flag missing, that branch posts nothing. The comment about this currently sits on the flag read inside the branch. Since the default value now matters to both branches, I split it: one remark above the shared read says a missing flag counts as false, and another in the index 0 branch says only a success is reported there. I leave the handling of an absent `data_name` alone, because it is already stated clearly.

The default label has to remain a default and not become a case for 1. The fragment also creates an instance with index 2 and hands it to the swipe-to-refresh control, which probably never delivers a fragment result to it, but any index other than 0 is accepted today and should keep behaving alike. The retry method only reloads the details whatever the index, so it needs no change.

A test should pin the outcomes, not the structure. The useful cases are index 0 with the flag true and a name, with the flag true and no name, and with the flag missing; then index 1 with success and failure, each with a named device, with no details loaded, and with details whose name is null. Each case should assert the source, the resource number and the argument, and that the other source stays quiet. Checking the literal numbers in the test, and not the new names, guards against the two neighbouring values being swapped.

@@ -6,7 +6,6 @@
  */
 package device.actions;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.P_2;
@@ -17,6 +16,13 @@
 import ua.branoto.auto.presentation.features.settings.device_details.DeviceDetailsFragment;
 
 public final class DeviceDetailsResultListener implements P_2, RetryListener {
+    // The index whose result names its subject in data_name; all others use the loaded device.
+    private static final int INDEX_NAMED_RESULT = 0;
+
+    private static final int MESSAGE_NAMED_RESULT_OK = 2132017454;
+    private static final int MESSAGE_DEVICE_RESULT_OK = 2132017526;
+    private static final int MESSAGE_DEVICE_RESULT_FAILED = 2132017527;
+
     public final int index;
     public final DeviceDetailsFragment fragment;
 
@@ -27,15 +33,16 @@
 
     @Override
     public void a(String requestKey, Bundle bundle) {
+        DeviceDetailsFragment fragment = this.fragment;
+        Intrinsics.g("this$0", fragment);
+        Intrinsics.g("requestKey", requestKey);
+        Intrinsics.g("bundle", bundle);
+        // A missing is_result_ok counts as false, whatever the index.
+        boolean resultOk = bundle.getBoolean("is_result_ok", false);
         switch (this.index) {
-            case 0:
-                DeviceDetailsFragment fragment = this.fragment;
-                Intrinsics.g("this$0", fragment);
-                Intrinsics.g("requestKey", requestKey);
-                Intrinsics.g("bundle", bundle);
-                // A missing is_result_ok counts as false, so in that case this branch posts
-                // nothing.
-                if (bundle.getBoolean("is_result_ok", false)) {
+            case INDEX_NAMED_RESULT:
+                // Only a success is reported here; any other result posts nothing.
+                if (resultOk) {
                     DeviceDetailsViewModel viewModel = fragment.getViewModel();
                     String string2 = bundle.getString("data_name");
                     // With no data_name, nothing is posted even when the result is ok.
@@ -43,38 +50,20 @@
                         viewModel.getClass();
                         return;
                     } else {
-                        viewModel.successMessageSource.k(viewModel.V().getString(2132017454, string2));
+                        viewModel.successMessageSource.k(viewModel.V().getString(MESSAGE_NAMED_RESULT_OK, string2));
                         return;
                     }
                 }
                 return;
             default:
-                DeviceDetailsFragment fragment2 = this.fragment;
-                Intrinsics.g("this$0", fragment2);
-                Intrinsics.g("requestKey", requestKey);
-                Intrinsics.g("bundle", bundle);
                 // Unlike index 0, this branch always posts something: a missing or false
                 // is_result_ok sends an error message instead of a success message.
-                boolean resultOk = bundle.getBoolean("is_result_ok", false);
-                DeviceDetailsViewModel viewModel2 = fragment2.getViewModel();
-                String str = "";
+                DeviceDetailsViewModel viewModel = fragment.getViewModel();
                 if (resultOk) {
-                    Context context = viewModel2.V();
-                    DeviceDetailsModel details = viewModel2.deviceDetails;
-                    if (details != null) {
-                        str = details.getName();
-                    }
-                    // The name falls back to "" when details are not loaded or getName returns
-                    // null; e.g. a device named Car yields getString(2132017526, "Car").
-                    viewModel2.successMessageSource.k(context.getString(2132017526, str != null ? str : ""));
+                    viewModel.successMessageSource.k(viewModel.V().getString(MESSAGE_DEVICE_RESULT_OK, deviceName(viewModel)));
                     return;
                 }
-                Context context2 = viewModel2.V();
-                DeviceDetailsModel details2 = viewModel2.deviceDetails;
-                if (details2 != null) {
-                    str = details2.getName();
-                }
-                viewModel2.errorMessageSource.k(context2.getString(2132017527, str != null ? str : ""));
+                viewModel.errorMessageSource.k(viewModel.V().getString(MESSAGE_DEVICE_RESULT_FAILED, deviceName(viewModel)));
                 return;
         }
     }
@@ -86,4 +75,12 @@
         // The same for every index: it only reruns loadDetails.
         fragment.getViewModel().loadDetails();
     }
+
+    // The loaded device's name as used in messages. Falls back to "" when details are not loaded
+    // or getName returns null.
+    private static String deviceName(DeviceDetailsViewModel viewModel) {
+        DeviceDetailsModel details = viewModel.deviceDetails;
+        String name = details != null ? details.getName() : null;
+        return name != null ? name : "";
+    }
 }
